Deep links to a promo or a chat cannot be opened from inside the app through startWithDeepLink. It takes only a title and an id, so a promo link crashes the home screen and a chat link does nothing. Both should open, and existing callers must keep working.

startWithDeepLink stores the title under both "title" and "type", plus the id, and nothing else. The routing in onCreate then switches on "type", and two of its branches need more than that. The "promo" branch reads the "url" extra with "!!", and the "chat" branch opens its screen only when mobileNumber is non-empty. The routing already handles both extras, so the gap is only that this launcher has no way to supply them.

Take startWithDeepLink(context, "promo", "E5"). Today getString("url") gives null, and the "!!" throws a NullPointerException in the freshly started activity, after CLEAR_TASK has already removed the old task. If the caller can also pass the url "promo/5", EventDetailActivity.start receives "E5" and "promo/5". For "chat" with id "7", the missing number becomes "" and the isNotEmpty check skips the screen. With mobileNumber "0812" both checks pass and chatNavigation is launched.

I prefer two optional parameters on startWithDeepLink to a separate launcher for each screen, because the flags and the title/type convention then stay in one place. Giving "promo" a fallback url would stop the crash, but it would open the event screen without the address it expects, so I leave that branch strict and document the requirement. Both parameters default to null and come last, so the existing Kotlin call that passes "voucher-transaction-detail" and an order id still compiles. The companion is also used from Java, so I add @JvmOverloads, which keeps the three-argument method for callers there.

A caller that passes neither value now stores null under "url" and "mobileNumber". getString returns null for a null value just as it does for an absent key, so routing behaves as it does today. A test should pin down that both values arrive in the intent's extras, that the three-argument call still routes a voucher title as before, and that a chat link without a number is still skipped.

@@ -142,13 +142,25 @@
         /**
          * The title is stored under both "title" and "type", so onCreate's routing switches on the
          * title text; for example, a title of "voucher" runs voucherNavigation.
+         *
+         * A title of "promo" also needs the url, and a title of "chat" also needs the
+         * mobileNumber; the other titles ignore both.
          */
-        fun startWithDeepLink(context: AppCompatActivity, title: String?, id: String?) {
+        @JvmOverloads
+        fun startWithDeepLink(
+            context: AppCompatActivity,
+            title: String?,
+            id: String?,
+            url: String? = null,
+            mobileNumber: String? = null
+        ) {
             context.startActivity(
                 Intent(context, HomeActivity::class.java)
                     .putExtra("title", title)
                     .putExtra("type", title)
                     .putExtra("id", id)
+                    .putExtra("url", url)
+                    .putExtra("mobileNumber", mobileNumber)
                     .apply {
                         // NEW_TASK with CLEAR_TASK removes the existing task, so a fresh instance
                         // is created and onCreate routes the new extras.
@@ -301,6 +313,8 @@
                 // Routing runs only when "title" is present; an unknown or missing type matches no
                 // branch and does nothing.
                 when (bundle.getString("type", null)) {
+                    // Both extras are required here, so a caller of startWithDeepLink has to pass
+                    // the url along with the id.
                     "promo" -> EventDetailActivity.start(
                         this@HomeActivity,
                         bundle.getString("id")!!,
@@ -315,7 +329,8 @@
                     "inbox" -> lifecycleScope.launch { inboxNavigation(this@HomeActivity) }
                     "chat" -> {
                         // The chat screen opens only when both id and mobileNumber are non-empty;
-                        // a missing mobileNumber becomes "" and skips it.
+                        // a missing mobileNumber, which is null when startWithDeepLink is called
+                        // without one, becomes "" and skips it.
                         val id = bundle.getString("id")!!
                         val mobileNumber = bundle.getString("mobileNumber").orEmpty()
                         if (id.isNotEmpty() && mobileNumber.isNotEmpty()) {
